Switching between estimates, purchase orders and credit memos (or items, expenses and time) takes two taps in the bottom switch dialog. Tapping a choice only highlights it, and nothing is saved or applied until the small close icon is pressed. Closing with back or an outside tap silently drops the choice. Screens that want a quick one-tap switch have no way to get it.

Please add an opt-in mode where tapping a choice saves it and notifies the listener straight away. The default must stay as it is, so the existing screens behave exactly as they do today.

Right now the dialog treats its three buttons as a staging area. Each button's click listener sets selectedType to 0, 1 or 2 and calls updateButtonBackgrounds, and that is all it does. Only the close icon's listener calls saveTypeAndNotify. That method writes selectedType under "estimate_fragment_type" or "item_fragment_type", depending on switchType, and then calls closeListener.onClose() if a listener is set. The inline comment says this plainly: taps only move the highlight, and nothing is stored until the close icon is pressed.

That gives a two-step interaction for what is really a single decision. The comment before setCancelable also says that back or an outside tap dismisses without saving or notifying. So a user who taps "Expenses" and then taps outside the sheet loses the choice. The next onStart calls loadSelectedType, which reads the old value back, and the highlight snaps to it. For a bottom sheet with three mutually exclusive options, the natural gesture is to tap one and be done.

I do not want to change the default, though. The dialog is built in two places, with switchType 0 from the estimates screen and 1 from the items screen. The items screen registers a close listener and dismisses the dialog, probably from inside onClose. Those screens are written around the current confirm-with-close flow. So the new behaviour has to be opt-in, and a dialog configured the way they configure it today must act identically.

The smallest shape that fits is a boolean field, applyOnSelect, defaulting to false, with a public setter next to setCloseListener. The setter style matches how the listener is already supplied. I considered a constructor parameter instead. The constructor is already called positionally from Kotlin with four arguments, though, and adding a fifth would mean either touching those call sites or adding an overload just for this. A setter keeps the constructor signature untouched. I also add a plain getter, isApplyOnSelect, so a screen can query the mode it configured.

The three button listeners are currently three copies of the same two statements. Adding the new branch to each copy would triple the logic. So I pull the shared behaviour into one private method, selectType(int index). It sets selectedType, repaints through updateButtonBackgrounds, and calls saveTypeAndNotify when applyOnSelect is true. Each listener then becomes a one-line call with its index. The close icon keeps calling saveTypeAndNotify directly, because it must save and notify whatever the mode is.

Reusing saveTypeAndNotify, instead of writing a second save path, keeps every existing rule in one place. A switchType other than 0 or 1 still saves nothing but still notifies. A null listener is still skipped. The preference keys and the commit() calls stay exactly as they are, so nothing about the stored format changes. The dialog still never calls dismiss() itself in either mode. Closing stays the listener's job, as it is today for the close icon.

An alternative the code itself suggests is to hook cancellation, so that back and outside taps also save and notify. That would change the meaning of an existing gesture for every caller. Today cancelling is effectively "discard", and the screens may depend on that. It also would not remove the extra tap for users who do press the close icon. Making a button tap the commit point, only when asked, addresses the actual awkwardness without reinterpreting cancel.

The handler field and the Handler.Callback implementation suggest posting the apply step as a message, perhaps delayed so the highlight is visible before the sheet goes away. That adds timing and a message id for no real gain. The caller decides when to dismiss, and can add any delay it wants inside onClose. So the apply happens synchronously in the click.

One edge case is tapping the button that is already highlighted. In apply mode I still save and notify. The user tapped a choice, and the sheet should respond by applying it, even if that means rewriting the same value. Otherwise a tap on the current option would do nothing visible, and the sheet would look stuck. Another edge case is a fast double tap before the listener's dismiss takes effect. That could call onClose twice. The close icon already has the same property today, so this does not introduce a new class of problem, and the callers' dismiss is harmless when repeated.

The mode is read at tap time, not captured in initViews. So setApplyOnSelect works whether it is called before show() or while the dialog is open. The listeners only exist after onCreate has run initViews, and by then prefsEditor is set. That means selectType can never reach saveTypeAndNotify with uninitialised preferences.

Here is a concrete case with switchType 1, where "item_fragment_type" is saved as 0 and the user taps button2. Under the present lines, selectedType becomes 1 and button2 gets the solid_ededed_8 background. The preference stays 0 and onClose is not called. If the user then presses back, the next onStart reloads 0 and highlights button1 again. Under the new lines with applyOnSelect left false, exactly the same happens. With applyOnSelect set to true, the same tap also writes 1 under "item_fragment_type", commits, and calls onClose once. A second example is switchType 0 in apply mode with button3 tapped: "estimate_fragment_type" becomes 2, and onClose fires.

Several comments become false or incomplete and need mending. The header block says button taps only change the highlight and that the close icon is the only saver. The comment above the close listener says it is the only path that saves and notifies. The comment on the button1 listener says nothing is stored until close. The back/outside comment should note that in apply mode the last tapped choice was already saved. The onStart comment about resetting an unconfirmed highlight is still true in the default mode, but I add that in apply mode the reloaded value is always the last tap.

A test should pin down four things. With the flag false, a button tap leaves the preference unchanged and does not call the listener. With the flag true, a tap writes the tapped index under the key for the current switchType and calls onClose exactly once. That includes a tap on the already-selected button. The close icon behaves identically in both modes. Finally, in apply mode with a switchType outside 0 and 1, a tap still notifies but writes nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog with a title, a close icon and three choice buttons,
  * and remembers which choice is selected. switchType picks both the label set and the preference
  * key ("estimate_fragment_type" or "item_fragment_type"). onCreate sets up the preferences and the
- * views. Each onStart reloads the saved index and highlights the matching button. Button taps only
- * change the highlight; the index is written and the CloseListener notified only when the close
- * icon is tapped.
+ * views. Each onStart reloads the saved index and highlights the matching button. By default a
+ * button tap only changes the highlight; the index is written and the CloseListener notified only
+ * when the close icon is tapped. With setApplyOnSelect(true) a button tap also writes the index and
+ * notifies the CloseListener straight away, so a single tap is enough to switch. The close icon
+ * saves and notifies in both modes.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -55,6 +57,11 @@
      * Index 0 to 2 of the highlighted button, matching button1 to button3.
      */
     private int selectedType = 0;
+    /**
+     * When true, a tap on one of the three buttons saves the index and notifies the CloseListener
+     * at once, just as the close icon does. False by default, so a tap only moves the highlight.
+     */
+    private boolean applyOnSelect = false;
 
     public interface CloseListener {
         void onClose();
@@ -106,6 +113,20 @@
             case 2:
                 button3.setBackground(ContextCompat.getDrawable(activity,R.drawable.solid_ededed_8));
                 break;
+        }
+    }
+
+    /**
+     * Highlights the button at index 0 to 2. In the default mode nothing is stored; when
+     * applyOnSelect is true the index is also saved and the CloseListener notified, even if the
+     * tapped button was already highlighted, so a tap always confirms the choice. The dialog is
+     * not dismissed here; that is left to the listener, as for the close icon.
+     */
+    private void selectType(int index) {
+        selectedType = index;
+        updateButtonBackgrounds();
+        if (applyOnSelect) {
+            saveTypeAndNotify();
         }
     }
 
@@ -135,8 +156,8 @@
         button1.setText(btn1);
         button2.setText(btn2);
         button3.setText(btn3);
-        // The close icon is the only path that saves and notifies; it does not call dismiss()
-        // itself.
+        // The close icon always saves and notifies; with applyOnSelect a button tap does too.
+        // Neither path calls dismiss() itself.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,29 +167,27 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only move the highlight; nothing is stored until the close icon is pressed.
-                selectedType = 0;
-                updateButtonBackgrounds();
+                // Unless applyOnSelect is set, a tap only moves the highlight; nothing is stored
+                // until the close icon is pressed.
+                selectType(0);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
-                updateButtonBackgrounds();
+                selectType(1);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                updateButtonBackgrounds();
-            }
-        });
-        // Back or an outside tap dismisses the dialog without saving the selection or notifying
-        // the listener.
+                selectType(2);
+            }
+        });
+        // Back or an outside tap dismisses the dialog without saving the highlighted selection or
+        // notifying the listener; in applyOnSelect mode the last tapped choice was already saved.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -217,7 +236,8 @@
     @Override
     protected void onStart() {
         // Runs each time the dialog is shown, so a highlight chosen without pressing close is
-        // reset to the saved value.
+        // reset to the saved value. In applyOnSelect mode every tapped choice is already saved,
+        // so the reloaded highlight matches the last tap.
         super.onStart();
         loadSelectedType();
         updateButtonBackgrounds();
@@ -244,4 +264,17 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Chooses whether a button tap saves and notifies at once (true) or only moves the highlight
+     * until the close icon is tapped (false, the default). May be called before or after the
+     * dialog is shown; the value is read on each tap.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    public boolean isApplyOnSelect() {
+        return applyOnSelect;
+    }
+
 }
